The select tag accepts `hiddenList`, `showList`, `blankOption` and `showCode`, but it does nothing with them on its own. A page that writes a select with a fixed list, such as values "1,2,3" with texts "男,女,未知", gets an empty select element. Every such list needs its own subclass or hand-written option tags.

When `hiddenList` is given, the tag should write the options itself:
- the optional blank option first,
- then one option per value, paired with the shown text by position,
- with the bound value preselected and the code optionally shown before the text.

Tags that do not use `hiddenList` must behave exactly as today.

Today the base tag parses its comma-separated attributes into `hiddenValues`, `showValues` and `blankOpt`. It also tracks a `defaultID` taken from the bound bean property in `doStartTag`. But it never turns any of this into markup. `doStartTag` writes only the opening select element and registers itself under `Constants.SELECT_KEY`. The end of the tag is left to the inherited Struts `doEndTag`, which writes any buffered body and the closing element. So a JSP that sets `hiddenList="1,2,3"` and `showList="男,女,未知"` on this tag, with no nested options, renders a select with no options at all. The attributes are accepted and silently ignored.

The `prepareOption` helpers and the `showCode` flag point the same way: the class is built to produce options but leaves every concrete list to a subclass. `SingleCodeListTag` is one such subclass. It builds its own buffer, appends the blank option through `prepareOption(blankOpt[0], blankOpt[1], "")`, reads the bound value through `getThisData`, and writes each coded row with the boolean `prepareOption`. That subclass works from code tables, not from `hiddenList`, so a fixed inline list has no home today.

I want the base tag to render the fixed list when, and only when, a `hiddenList` is present. I tie the switch to `hiddenList` being non-null, not merely to `hiddenValues` being non-null. The comment on `setHiddenList` documents that setting null keeps the earlier array, so a stale `hiddenValues` could otherwise revive a list the page no longer asks for. Checking both `hiddenList` and `hiddenValues` also covers a split that might yield null. When the condition fails, `doEndTag` simply delegates to `super.doEndTag()`. That keeps every current subclass that does not set `hiddenList` on exactly today's path, including `SingleCodeListTag`, which probably never sets it.

For the active case I write the end of the tag myself instead of delegating. The Struts select tag stores the trimmed body in its protected `saveBody` field after the body runs. Its end handling removes the select key from page scope, writes `saveBody`, then writes the closing element. My override does the same steps in the same order and places the generated options between the body and the closing element. Hand-written option tags nested in the body therefore still appear first, and the generated ones follow.

I considered generating the options in `doStartTag`, right after the opening element. That would put them before any nested body options. It would also mean writing markup before the subclass or body has had its say. Rendering at the end keeps `doStartTag` untouched, and the body stays free to add leading entries. I also considered rewriting the hidden and shown arrays in the setters (trimming, padding to equal length). That would change what subclasses read from those protected fields, so all normalisation happens only while rendering.

Pairing is positional. Entry i of `hiddenValues` is the option value. Entry i of `showValues` is its text when it exists; otherwise the value doubles as the text. This covers a missing `showList` and a `showList` shorter than the value list. Extra shown entries beyond the value count are ignored. A mismatch is almost certainly a typo in the page, so I log a warning through the existing `log` field with both counts, rather than throwing and breaking the page. Values and texts are trimmed while rendering, so "1, 2, 3" behaves like "1,2,3". A null entry becomes an empty string, so `TagUtils.filter` never receives null and "null" cannot end up in the markup.

The blank option needs care because of how `setBlankOption` builds `blankOpt`. With a leading comma the array is rebuilt as two items, an empty value and the text. With "value,text" it is probably two items from the split. A single token without a comma gives a one-element array. `SingleCodeListTag` indexes `blankOpt[1]` directly and would fail on that last form. For the built-in list I treat a single token as both value and text. The blank option is written only when `blankOption` itself is still set, for the same stale-array reason as the hidden list.

Selection compares each option value with `defaultID`, trimmed. The inherited Struts `match` array cannot be used here: this class's `doStartTag` does not call the superclass one, so `match` is never computed. The comparison lives in a small protected helper so subclasses can reuse it. A null `defaultID` selects nothing, which leaves the browser showing the first option, normally the blank one. I am not adding multi-value selection for `multiple` selects. `defaultID` is a single string and the bound lookup returns one value, so that would be a separate change.

`showCode` gets a concrete meaning for the built-in list: the text becomes the code, a space, and the shown text. The prefix is skipped when the code is empty or when it equals the text, and the blank option never passes through this formatting. Without a `showList` that avoids rendering "1 1". The formatting sits in its own protected helper so a subclass can override it if it wants a different layout. The flag is off by default, so existing pages see no difference.

`release()` currently clears `blankOption` but not `blankOpt`, and never resets `showCode`. Before this change that mattered little, because nothing in the base class read them. Now that the rendered list depends on both, I clear `blankOpt` and reset `showCode` to false along with the rest, and update the release comment to say so. A caller that reads `blankOpt` or `isShowCode()` after `release()` will now see null and false.

Take the example from the task: `hiddenList="1,2,3"`, `showList="男,女,未知"`, `blankOption=",请选择"`, and a bound property value of "2". Today the output is just the opening select element followed by "</select>". After the change, four options follow the opening element: value "" with text 请选择; value "1" with 男; value "2" with 女, marked selected; and value "3" with 未知. Each is in the `prepareOption` format with the platform line end, and the closing element comes last. With `showCode="true"` the second entry reads "1 男" and the selected one "2 女", while the blank stays 请选择.

A second example is `hiddenList="A,B"` with no `showList` and a bound value of "C". This gives options "A" and "B" with identical texts, none selected, no blank option, and no warning, since the missing shown list is not a mismatch. One existing behaviour remains: `getDefaultId` ignores an empty bound value, so a pooled instance can still carry an earlier default into the next use. That is outside this feature.

Tests should pin down several things:
- A tag without `hiddenList` emits exactly the inherited output.
- The pairing, the selected flag and the blank option forms, covering a leading comma, "value,text" and a single token.
- `showCode` prefixing and its skip rules.
- A shorter `showList` falling back to the values.
- Nested body content staying ahead of the generated options.
- `release()` clearing `blankOpt` and `showCode`.
- Setting `hiddenList` to null switching the built-in rendering off even though `hiddenValues` keeps its old array.

@@ -3,7 +3,9 @@
  * values, a blank option) into arrays, and it holds a default selected ID and helpers that write
  * escaped option elements. doStartTag first takes the default ID from the bound bean property,
  * then writes the opening select element and stores itself in page scope under the Struts select
- * key.
+ * key. When hiddenList is given, doEndTag writes the blank option and one option per hidden value
+ * (paired with showList by position) after any body content, marking the default ID as selected,
+ * and then closes the select element.
  */
 package cn.com.norsaren.xmdswz.utility.taglib.busi;
 
@@ -35,7 +37,8 @@
 
     /**
      * The array is replaced only for a non-null value; setting null clears hiddenList but keeps
-     * the earlier array.
+     * the earlier array. Options are rendered from the array only while hiddenList is non-null, so
+     * setting null switches the built-in list off.
      */
     public void setHiddenList(String val) {
     	this.hiddenList = val;
@@ -75,6 +78,7 @@
     
     /*
      * 值用","分隔；以","开头时，空选项的值为空串，其后内容作为显示文本
+     * A single token without a comma is used as both value and text by the built-in list.
      * */
     public void setBlankOption(String val) {
         this.blankOption = val;
@@ -98,6 +102,9 @@
     protected boolean showCode = false;
     
     
+    /**
+     * When true, the built-in list shows each option as its code, a space and its text.
+     */
     public void setShowCode(boolean val){
     	this.showCode=val;
     }
@@ -122,7 +129,7 @@
     
     /**
      * After the inherited reset, clears the default ID, the hidden and shown lists with their
-     * arrays, and blankOption.
+     * arrays, blankOption with its array, and resets showCode to false.
      */
     public void release() {
         super.release();
@@ -133,6 +140,32 @@
         this.showList = null;
         this.showValues = null;
         this.blankOption = null;
+        this.blankOpt = null;
+        this.showCode = false;
+    }
+    
+    /**
+     * Writes the closing part of the select element. Without a hiddenList the inherited behaviour
+     * is kept unchanged. With a hiddenList, any nested body content comes first, then the blank
+     * option (if one was given) and one option per hidden value, and finally the end tag.
+     *
+     * @exception JspException if a JSP exception has occurred
+     */
+    public int doEndTag() throws JspException {
+        if (!hasFixedList()) {
+            return super.doEndTag();
+        }
+        // nested option tags no longer see this tag as their enclosing select
+        pageContext.removeAttribute(Constants.SELECT_KEY);
+        StringBuffer results = new StringBuffer();
+        if (saveBody != null) {
+            results.append(saveBody);
+            saveBody = null;
+        }
+        results.append(renderFixedOptions());
+        results.append("</select>");
+        TagUtils.getInstance().write(pageContext, results.toString());
+        return (EVAL_PAGE);
     }
     
     /**
@@ -179,6 +212,27 @@
         results.append(">").append(TagUtils.getInstance().filter(data)).append("</option>");
         results.append(lineEnd);
         return results.toString();
+    }
+    
+    /**
+     * True when val equals the trimmed default ID; a null default or value never matches.
+     */
+    protected boolean isDefaultValue(String val) {
+        if (this.defaultID == null || val == null) {
+            return false;
+        }
+        return this.defaultID.trim().equals(val);
+    }
+    
+    /**
+     * Text shown for an option of the built-in list. With showCode on, the code and a space are
+     * put before the text, except for an empty code or a code equal to the text.
+     */
+    protected String optionText(String code, String text) {
+        if (!this.showCode || code == null || code.equals("") || code.equals(text)) {
+            return text;
+        }
+        return code + " " + text;
     }
     
 	/**
@@ -209,4 +263,42 @@
     	}
    
     }
+    
+    /**
+     * True when the page asked for the built-in list through hiddenList.
+     */
+    protected boolean hasFixedList() {
+        return this.hiddenList != null && this.hiddenValues != null;
+    }
+    
+    /**
+     * Builds the blank option (when blankOption is set) and one option per hidden value. The
+     * shown text at the same position is used when present, otherwise the value itself.
+     */
+    protected String renderFixedOptions() {
+        StringBuffer results = new StringBuffer();
+        if (this.blankOption != null && this.blankOpt != null && this.blankOpt.length > 0) {
+            String blankValue = trimValue(this.blankOpt[0]);
+            String blankText = this.blankOpt.length > 1 ? trimValue(this.blankOpt[1]) : blankValue;
+            results.append(prepareOption(blankValue, blankText, isDefaultValue(blankValue)));
+        }
+        if (this.showValues != null && this.showValues.length != this.hiddenValues.length) {
+            log.warn("hiddenList has " + this.hiddenValues.length + " values but showList has "
+                    + this.showValues.length + ".");
+        }
+        for (int i = 0; i < this.hiddenValues.length; i++) {
+            String optValue = trimValue(this.hiddenValues[i]);
+            String optText = optValue;
+            if (this.showValues != null && i < this.showValues.length) {
+                optText = trimValue(this.showValues[i]);
+            }
+            results.append(prepareOption(optValue, optionText(optValue, optText),
+                    isDefaultValue(optValue)));
+        }
+        return results.toString();
+    }
+    
+    private String trimValue(String val) {
+        return val == null ? "" : val.trim();
+    }
 }
